The bottom confirmation dialog carries more state and repetition than it needs. The three strings are copied into fields only so the view setup can read them back, which is why the constructor has to warn about statement order. The title and cancel views are kept as fields although nothing uses them after setup. The two buttons have near-identical click handlers, and there is a dismiss override that only calls the parent. Simplify the class so it is easier to change safely. Every caller and subclass must keep working, and tapping either button must behave exactly as it does today.

Today the constructor calls the parent with the dialog style and assigns title, ensure and cancel to three private String fields. Only then does it call initView(). A comment is there to stop anyone from moving the initView() call above the assignments, because initView reads those fields to fill the views. After initView returns, the fields are never read again: the texts are set once, and nothing in the class offers a way to change them later. So the fields are only a way to pass the strings from the constructor to one private method, and the ordering comment is needed only because of that indirection.

The cleaner form is to give initView the three strings as parameters and call it with the constructor arguments. Then the order cannot go wrong, since the values arrive as arguments, and the comment about statement order can go. The String fields declared on one line can go too. They are private, so the subclass ConfirmDialog cannot be using them, and removing them changes nothing outside the class.

The same applies to mTitle and mCancel. initView looks them up with findViewById, sets their text or visibility, and attaches the cancel click handler, and after that nothing else touches them. mEnsure is different. setEnsureColor uses it after construction, and its comment says it is bound during construction, which stays true. So mEnsure stays a field, and the title and cancel views become locals in initView. findViewById already returns a typed view here, since the file assigns it straight to TextView fields, so assigning it to local TextView variables works the same way.

The second duplication is the pair of anonymous View.OnClickListener classes. Each checks whether mOnDialogButtonClickListenre is null and then calls one interface method. The only difference is onPositive versus onCancel. I want one handler for both buttons. It returns early when no listener is set, calls onPositive when the clicked view is mEnsure, and calls onCancel otherwise. Only these two views get the handler, so "otherwise" can only mean the cancel button. I compare the view with mEnsure by reference instead of switching on view ids. The reference is already held, and comparing ids would mean repeating R.id constants that the lookup already uses.

I could instead make the dialog class itself implement View.OnClickListener. I don't want that, because it would add a public onClick method to the type, and ConfirmDialog and anyone holding a KKComfirmDialog would see it. A local handler variable inside initView keeps the dispatch private and keeps the anonymous-class style the file already uses.

The handler still reads mOnDialogButtonClickListenre at click time, not when it is created. That matters because every caller calls setOnDialogButtonClickListenre after the constructor has run. For example, EditGroupAnnounceActivity builds the dialog with the top-pin message and "确定"/"取消" and only then sets its listener. If the handler captured the listener at construction, it would always see null. It reads the field, so a listener set before or after show() takes effect, and replacing it later still works.

The comment about clicks not dismissing the dialog moves into the shared handler, since it now covers both buttons. It says that with no listener set a tap does nothing and that the listener must call dismiss() itself. That is still exactly true: the early return does nothing, and neither branch dismisses. Callers rely on this, since they call dialog.dismiss() from inside their own onPositive and onCancel.

The dismiss() override only forwards to super.dismiss(). Removing it changes no behaviour. Calls to dialog.dismiss() from callers resolve to Dialog.dismiss() as before. If ConfirmDialog overrides dismiss and calls super, that now reaches Dialog directly, which is what the forwarding did anyway. I leave show() alone. Its window setup is not duplicated anywhere, and the header comment describes it accurately.

The file's header comment says the constructor "stores the three strings", and that will no longer be true. I reword it to say the constructor hands the strings straight to the views it inflates, and that both buttons reach the one listener through a single shared handler. The rest of the paragraph is the same content rewrapped.

Here is one example. With title "解散后，将不再接收此群的消息", ensure "解散" and cancel "取消", as GroupDetailActivity passes them, the current code shows the title, labels the buttons, and on a tap of "解散" calls onPositive on the listener. The new code sets the same texts on the same three views, and the same tap reaches the shared handler. The view equals mEnsure, so onPositive is called. A tap on "取消" goes to the else branch and calls onCancel. In both versions the dialog stays open unless the listener dismisses it.

Now the edge cases. With a null or empty title, TextUtils.isEmpty is true and the title view is set to GONE, as before. Only the variable it is called on changes. If someone creates the dialog, never sets a listener, and taps either button, the old code skipped the call on the null check and the new code returns early. Neither does anything. setEnsureColor still works before or after show(), because mEnsure is assigned inside initView, which the constructor calls.

A test on a Robolectric-style dialog should pin down the following. Construct with an empty title and check that the title view is GONE. Set a listener after construction, perform a click on each button, and check that exactly one onPositive and one onCancel are recorded, with no dismissal. Also click both buttons with no listener and check that nothing throws. Finally, call setEnsureColor before show() and check the ensure view's text color.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored confirmation dialog with an optional title and two text buttons, each
- * forwarding its click to one listener. The constructor stores the three strings and inflates the
- * views at once, so the texts are fixed from then on. The listener and the ensure color may be set
- * any time after that. show() re-applies full width, wrap-content height, bottom gravity and the
- * animation style to the window right before displaying.
+ * forwarding its click to one listener through a single shared handler. The constructor hands the
+ * three strings straight to the views it inflates, so the texts are fixed from then on. The
+ * listener and the ensure color may be set any time after that. show() re-applies full width,
+ * wrap-content height, bottom gravity and the animation style to the window right before
+ * displaying.
  */
 package com.elritra.ailove.ui.widget;
 
@@ -23,20 +24,12 @@
 
 public class KKComfirmDialog extends Dialog {
 
-    private TextView mTitle;
-    private TextView mCancel;
     private TextView mEnsure;
     private onDialogButtonClickListenre mOnDialogButtonClickListenre;
-    private String ensure, cancel, title;
 
     public KKComfirmDialog(@NonNull Context context, String title, String ensure, String cancel) {
         super(context, R.style.dialog);
-        this.title = title;
-        this.ensure = ensure;
-        this.cancel = cancel;
-        // Must follow the three assignments, since initView reads title, ensure and cancel to fill
-        // the views.
-        initView();
+        initView(title, ensure, cancel);
     }
 
     public void setOnDialogButtonClickListenre(onDialogButtonClickListenre listener) {
@@ -49,43 +42,37 @@
     }
 
     @SuppressLint("CheckResult")
-    private void initView() {
+    private void initView(String title, String ensure, String cancel) {
         setContentView(R.layout.dialog_conform_bottom);
-        mTitle = findViewById(R.id.dialog_conform_title);
-        mCancel = findViewById(R.id.dialog_conform_cancel);
+        TextView titleView = findViewById(R.id.dialog_conform_title);
+        TextView cancelView = findViewById(R.id.dialog_conform_cancel);
         mEnsure = findViewById(R.id.dialog_conform_sure);
         setCancelable(true);
         // A null or empty title hides the title view with GONE, so it takes no layout space.
         if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            mTitle.setText(title);
+            titleView.setText(title);
         }
         mEnsure.setText(ensure);
-        mCancel.setText(cancel);
-        mEnsure.setOnClickListener(new View.OnClickListener() {
+        cancelView.setText(cancel);
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks do not dismiss the dialog here; with no listener set a tap does nothing,
                 // so the listener must call dismiss() itself if the dialog should close.
-                if (mOnDialogButtonClickListenre != null) {
+                if (mOnDialogButtonClickListenre == null) {
+                    return;
+                }
+                if (view == mEnsure) {
                     mOnDialogButtonClickListenre.onPositive();
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDialogButtonClickListenre != null) {
+                } else {
                     mOnDialogButtonClickListenre.onCancel();
                 }
             }
-        });
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        };
+        mEnsure.setOnClickListener(buttonClickListener);
+        cancelView.setOnClickListener(buttonClickListener);
     }
 
     public interface onDialogButtonClickListenre {
